Tapping the logout row on the settings screen starts the logout at once, so a stray tap can cost the user their session. Ask for confirmation first, with a way to back out that leaves everything as it was. The "请先登录" toast for users who are not logged in should stay as it is.

The `logout_button_tv` case has one guard: when `requireLogin` returns false and `DataModel` holds no user, it shows "请先登录" and returns. In every other case it goes straight to `logout()`, so a single tap is enough. Clearing the cache, a much milder action, already goes through `showClearCacheDialog` with a "确定" button. Logging out probably means signing in again, so it deserves at least the same pause.

I put the question between the guard and the call, in a new `showLogoutDialog` that follows the cache dialog: an `AlertDialog` with "确定" and "取消". Asking inside `logout()` itself would blur a method whose job is to perform the logout. Asking before the guard would make someone with no login confirm something that then fails with a toast. The activity's `onClick(v)` is also what the view binding calls, so the question belongs on that path. The separate `SettingActivity.logout(emitter)` call used by the logout action does not pass through this case and gets no dialog.

Take a tap with a user held in `DataModel`. Today it calls `logout()` immediately. With the change it opens the dialog titled "确定要退出登录吗？"; "确定" calls `logout()` once, and "取消" only dismisses. The back key closes the dialog without reaching `logout()`, since only the positive button leads there. With `requireLogin` false and a null user, the result is the same before and after: the toast, an early return and no dialog. The comment above the guard says logout goes ahead in every other case, which stops being true, so it has to change too.

A test should pin down four things: a tap while logged in sends no logout request by itself, confirming sends exactly one, cancelling sends none and leaves the screen open, and the logged-out tap still gives only the toast.

@@ -256,12 +256,12 @@
         switch (view.getId()) {
             case R.id.logout_button_tv: {
                 // The toast appears only when both the login check fails and no user is held in
-                // DataModel; in every other case logout goes ahead.
+                // DataModel; in every other case the user is asked to confirm the logout.
                 if (!AppUpdater.requireLogin(this, true) && DataModel.getInstance().getUser() == null) {
                     CommonUtils.showToast("请先登录");
                     return;
                 }
-                logout();
+                showLogoutDialog();
             }
             break;
             case R.id.user_linebutton_store:
@@ -558,6 +558,22 @@
 
     }
 
+    /**
+     * Asks before logging out; only the confirm button calls logout, any other way of closing the
+     * dialog changes nothing.
+     */
+    private void showLogoutDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确定要退出登录吗？")
+                .setPositiveButton("确定", (dialogInterface, i) -> logout())
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create();
+        // Same position and animation as the clear cache dialog.
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setWindowAnimations(R.style.popwin_anim_style);
+        dialog.show();
+    }
+
     private void showClearCacheDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("清理缓存")
